A handle on the photo gives too little feedback. A selected pan differs from the others only by the colour of its small circle, which a fingertip can easily cover, and nothing shows how far from the circle a touch still counts. The special pan is drawn exactly like an ordinary outline pan, so the two can be confused. While a draggable pan is selected, its real touch area should be visible around it. The special pan should carry its own mark whenever its circle is big enough to show one. Sticked pans and hit testing should stay as they are.

The drawing code has only two outcomes. A sticked pan becomes a ring in the fill colour, and every other pan becomes a filled circle with a border stroked over its edge. The one thing that varies beyond that is the fill colour, which switches to `modules_edit_handle_selected` while `selected` is true. That colour therefore carries all the feedback a user gets about which handle is held.

The trouble is where that colour appears. It is painted on a circle of `radius`, and the comment on `MIN_TOUCH_RADIUS` already admits that a handle can be drawn small on a zoomed-out photo. When the handle is small, the finger that selects it probably covers most of it, so the colour change happens where the user is least able to see it.

The hit test makes the gap wider. `contains` accepts a touch within twice the drawn radius, and never less than 16 dp, which is a sensible allowance. Nothing on screen reflects it, though. A user who lands beside a circle and picks it up has no hint why, and with two close handles there is no way to see how far the held one reaches.

The second gap is the special pan. The class comment calls it the one extra pan of a photo, yet `drawPan` never reads `special`. The photo view creates that pan with `setSpecial(true)` and `setSticked(false)`, so once it is visible it goes down the ordinary filled path and looks just like an outline pan beside it. The information is already in the object and simply is not drawn.

For the selected state I want a halo whose size is the touch area itself, not some decorative multiple of the radius. That only stays honest if both uses share one calculation, so the `Math.max(radius * 2, MIN_TOUCH_RADIUS)` expression moves into a private `getTouchRadius`, and `contains` compares against its result. The formula and the `<=` comparison stay the same, so every touch accepted or refused today gets the same answer.

Simply enlarging the circle while selected would be the obvious alternative. I reject it because `radius` feeds the touch radius, so a temporarily larger value would also widen the hit test, and the photo view sets the radius itself from its scale factor. A bigger solid disc would also hide more of the photo just when the user is trying to place a point on it. A translucent halo leaves the picture readable underneath.

The halo has two parts: a faint fill at alpha 0x33 and a stronger edge at 0x99, both in the same colour as the disc. The edge is 1 dp wide and drawn inside the touch radius by half its width, so its outer side falls on the distance that `contains` accepts. Centring the stroke on the touch radius would have promised half a dp more than the test grants.

Taking a pan of radius 8 at (100, 200) on a screen of density 2.75, a selected one today gives a disc of radius 8 with a border 2 pixels wide, and nothing beyond that. A touch at (140, 200) is 40 pixels away and is accepted, because the touch radius is max(16, 44), that is 44. With the halo, the faint fill reaches 44 pixels and the edge circle has radius 42.625 and width 2.75, so the point at (140, 200) lies visibly inside it.

For the special pan I choose a small cross in the border colour, drawn over the finished disc. The border colour already has to stand out against both fills, so it probably reads well on both, and no new colour resource is needed. A third fill colour would be weaker: it would compete with the selected colour, and a special pan that is also selected would have to give up one of the two signals.

Each arm of the cross is half the radius long and uses the same stroke width as the border. For the pan of radius 8 that means lines from 96 to 104 across and from 196 to 204 down, 2 pixels thick, while the inner side of the border lies 7 pixels from the centre. At present a special and an ordinary pan with these values produce identical drawing calls, and afterwards the two lines tell them apart.

Very small radii need a limit. At radius 2 the arms would be 1 pixel long with a stroke of 1 pixel, which is a smudge in the middle of the disc. I leave the cross out below a radius of 4 pixels and draw it from exactly 4 upwards, where the arms are 2 pixels long. The limit is in pixels because the question is whether the shape can be resolved at all.

Sticked pans keep their ring and nothing else. A halo says that this can be grabbed and moved, and the class comment says a sticked point may not be dragged, so the early return stays ahead of both the halo and the cross. A sticked pan that happens to be selected still gets its ring in the selected colour. Likewise a null `position` returns before anything is drawn, so the new helpers can rely on a centre being there.

One shared `Paint` serves all of this, so leftover state matters. The halo lowers the alpha, but the disc is drawn next and begins with `setColor`, which replaces the alpha along with the colour. Each helper sets the style and colour it needs, and the stroking ones their width, so the halo's 1 dp edge cannot leak into the border. The halo is drawn before the disc to keep the handle itself crisp. It may lie over neighbours drawn earlier, which is acceptable because it is translucent.

A test should pin the link between picture and touch: a recording canvas should see a halo fill radius of 44 for the example above, and `contains` should accept a point at 44 pixels and refuse one at 45. Further cases should check that an unselected pan and a sticked selected pan get no halo, and that a special pan draws two lines at radius 4 and none at 3. It also remains to be checked that the photo view repaints a wide enough region when the selection changes, since the halo reaches further than the disc.

@@ -1,7 +1,9 @@
 /*
  * Describes one draggable handle tied to an outline point by index, with its screen position, some
  * flags, and a hit test wider than the drawn circle. drawPan draws a sticked pan as a ring only,
- * and any other pan as a filled circle with a border, using the selected colour while selected.
+ * and any other pan as a filled circle with a border, using the selected colour while selected. A
+ * selected pan that is not sticked also gets a halo covering its touch area, and the special pan
+ * gets a cross in its middle.
  * copy gives an independent snapshot for undo. writeToParcel and the Parcel constructor handle the
  * same seven fields in the same order, so the object can be sent through a Parcel.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A round handle on one outline point (positionIndex), drawn at its screen position. A sticked
- * pan marks a point that may not be dragged; the special pan is the one extra pan of a photo.
+ * pan marks a point that may not be dragged; the special pan is the one extra pan of a photo, and
+ * is told apart from the outline pans by a cross.
  */
 public class MovePanObject implements Parcelable {
 
@@ -32,7 +35,25 @@
     private static final float MIN_TOUCH_RADIUS = 16 * Resources.getSystem().getDisplayMetrics().density;
 
     /**
-     * The drawn radius in screen pixels. The touch radius is derived from it in contains.
+     * Opacity of the halo's inside, out of 255. Low, so the photo under it stays readable.
+     */
+    private static final int HALO_FILL_ALPHA = 0x33;
+    /**
+     * Opacity of the halo's edge, out of 255.
+     */
+    private static final int HALO_EDGE_ALPHA = 0x99;
+    /**
+     * Width of the halo's edge in pixels, 1 dp.
+     */
+    private static final float HALO_EDGE_WIDTH = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Smallest drawn radius in pixels that gets a cross. In a smaller circle it would only be a
+     * smudge.
+     */
+    private static final float MIN_CROSS_RADIUS = 4f;
+
+    /**
+     * The drawn radius in screen pixels. The touch radius is derived from it in getTouchRadius.
      */
     private float radius;
     /**
@@ -41,12 +62,18 @@
     private PointF position;
     private int positionIndex;
     private boolean sticked;
+    /**
+     * Marks the extra pan. drawPan puts a cross on it, unless it is sticked or drawn very small.
+     */
     private boolean special;
     /**
      * Starts true. It is stored, copied and parcelled here, but neither drawPan nor contains reads
      * it.
      */
     private boolean visible = true;
+    /**
+     * Switches the fill colour, and shows the halo unless the pan is sticked.
+     */
     private boolean selected;
     private Paint paint;
 
@@ -74,12 +101,23 @@
         if (position == null) {
             return false;
         }
+        return Math.hypot(x - position.x, y - position.y) <= getTouchRadius();
+    }
+
+    /**
+     * The distance from the centre, in pixels, within which a touch hits this pan. The hit test
+     * and the halo both use it, so the halo always shows the real touch area.
+     */
+    private float getTouchRadius() {
         // Twice the drawn radius, but at least 16 dp. Example: radius 8 at density 2.75 gives
         // max(16, 44) = 44 pixels.
-        float touchRadius = Math.max(radius * 2, MIN_TOUCH_RADIUS);
-        return Math.hypot(x - position.x, y - position.y) <= touchRadius;
-    }
-
+        return Math.max(radius * 2, MIN_TOUCH_RADIUS);
+    }
+
+    /**
+     * Draws the pan from the bottom up: halo, filled circle, border, cross. A sticked pan is only
+     * a ring.
+     */
     public void drawPan(Canvas canvas) {
         if (position == null) {
             return;
@@ -89,24 +127,71 @@
         }
         int fill = ContextCompat.getColor(MyApplication.getContext(),
                 selected ? R.color.modules_edit_handle_selected : R.color.public_color_50E3C2);
-        // A quarter of the radius, at least 1 pixel. The same width is used for the ring and for
-        // the border.
-        paint.setStrokeWidth(Math.max(1f, radius / 4));
+        // A quarter of the radius, at least 1 pixel. The same width is used for the ring, the
+        // border and the cross.
+        float strokeWidth = Math.max(1f, radius / 4);
         if (sticked) {
-            // A fixed point: a ring only.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(fill);
-            canvas.drawCircle(position.x, position.y, radius, paint);
-            // Returns before the border pass, so a sticked pan gets no border colour.
+            // A fixed point: a ring only. It cannot be dragged, so it gets no halo even while
+            // selected, and no border colour or cross either.
+            drawRing(canvas, fill, strokeWidth);
             return;
         }
+        if (selected) {
+            drawHalo(canvas, fill);
+        }
+        drawDisc(canvas, fill);
+        int border = ContextCompat.getColor(MyApplication.getContext(), R.color.modules_edit_handle_border);
+        // The border is stroked over the edge of the fill, centred on the same circle.
+        drawRing(canvas, border, strokeWidth);
+        if (special) {
+            drawCross(canvas, border, strokeWidth);
+        }
+    }
+
+    /**
+     * Shows the touch area as a faint disc with a stronger edge.
+     */
+    private void drawHalo(Canvas canvas, int color) {
+        float touchRadius = getTouchRadius();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fill);
+        // setColor also sets the alpha, so setAlpha has to come after it.
+        paint.setColor(color);
+        paint.setAlpha(HALO_FILL_ALPHA);
+        canvas.drawCircle(position.x, position.y, touchRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(HALO_EDGE_WIDTH);
+        paint.setAlpha(HALO_EDGE_ALPHA);
+        // Moved in by half its width, so the outer side of the edge lies on the touch radius.
+        canvas.drawCircle(position.x, position.y, touchRadius - HALO_EDGE_WIDTH / 2, paint);
+    }
+
+    private void drawDisc(Canvas canvas, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
         canvas.drawCircle(position.x, position.y, radius, paint);
-        // The border is stroked over the edge of the fill, centred on the same circle.
+    }
+
+    private void drawRing(Canvas canvas, int color, float strokeWidth) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(MyApplication.getContext(), R.color.modules_edit_handle_border));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
         canvas.drawCircle(position.x, position.y, radius, paint);
+    }
+
+    /**
+     * Marks the middle of the special pan. Each arm is half the radius long, which keeps it clear
+     * of the border.
+     */
+    private void drawCross(Canvas canvas, int color, float strokeWidth) {
+        if (radius < MIN_CROSS_RADIUS) {
+            return;
+        }
+        float arm = radius / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawLine(position.x - arm, position.y, position.x + arm, position.y, paint);
+        canvas.drawLine(position.x, position.y - arm, position.x, position.y + arm, paint);
     }
 
     public float getRadius() {
